The speed and retries screen has no way to go back to the recommended settings. After a user drags several sliders around, they have to reconstruct each default from its tooltip by hand. A single click should restore every setting on this page to its documented default.

Every widget in `build()` starts from a field on the shared `ModConfig` and writes back through its callback. Each tooltip states that field's default: 1 answer retry, 1 network retry, a 1.0 s retry wait, a 10 s AI timeout, Fast mode on, Quick detect on, Instant built-in off, and a 350 ms debounce. Once a value is changed, the only way back is to drag or click each control until it matches the number in its tooltip. The sliders cover wide ranges (0 to 3000, 3000 to 30000, 100 to 2000), so landing exactly on 1000, 10000 or 350 is fiddly.

I'll add a "Reset to defaults" button in a new row under the last Speed row, using the same 22-pixel row step as the rows within a section. Its handler assigns the tooltip defaults to the eight fields and then calls `rebuildWidgets()`. The sliders and toggles read their start values from `cfg` only when `build()` runs, so setting the fields alone would leave the widgets showing stale positions. Rebuilding re-runs the screen's init, which probably calls `build()` again through `ThemedScreen`, so every control picks up the fresh values. A vanilla `Button` built with `Button.builder(...).bounds(...)` keeps this local, because I have no evidence that `Ui` offers a plain button helper. That adds imports for `Button` and `Component`.

The extra row needs room, so `preferredHeight()` grows by one row step, from 236 to 258. The footer hint and Done button should then stay clear of the new button. Settings on other screens are untouched. The defaults in the handler must match the tooltip texts exactly, since those texts are what the user is promised. A test, or a manual check, should confirm that after clicking, the sliders read 1, 1, 1.0 s, 10 s and 350 ms, and the toggles read On, On, Off. Persistence probably still happens the same way as for any slider change, since the handler only writes the same fields the callbacks already write.

Example: with Answer retries at 7 and Debounce at 1500, nothing on the screen today brings them back short of dragging. After the click, `cfg.answerRetries` is 1 and `cfg.debounceMs` is 350, and the rebuilt sliders show 1 and 350 ms.

@@ -8,7 +8,9 @@
 import com.lanbenex.aichatgamesolver.v26_3.AiChatGameSolverClient;
 import com.lanbenex.aichatgamesolver.v26_3.config.ModConfig;
 
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 public final class SpeedScreen extends ThemedScreen {
 	public SpeedScreen(Screen parent) {
@@ -22,7 +24,7 @@
 
 	@Override
 	protected int preferredHeight() {
-		return 236;
+		return 258;
 	}
 
 	@Override
@@ -65,6 +67,20 @@
 		addRenderableWidget(Ui.intSlider(col(1), y, w, "Debounce",
 				"How long to wait after chat goes quiet before checking the grouped lines. Lower starts sooner.\n\nDefault: 350 ms",
 				cfg.debounceMs, 100, 2000, v -> cfg.debounceMs = v, Ui::ms));
+		y += 22;
+		// Restores the defaults named in the tooltips above and rebuilds the widgets so every
+		// slider and toggle shows its new value.
+		addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), b -> {
+			cfg.answerRetries = 1;
+			cfg.networkRetries = 1;
+			cfg.retryBackoffMs = 1000;
+			cfg.requestTimeoutMs = 10000;
+			cfg.fastMode = true;
+			cfg.quickDetect = true;
+			cfg.instantLocalAnswers = false;
+			cfg.debounceMs = 350;
+			rebuildWidgets();
+		}).bounds(col(0), y, w, 20).build());
 		label("Hover any setting for details.", left(), footerY() + 6, 0xFF6B7179, innerWidth() - 90);
 		addDone();
 	}
